The main screen always opens on the home tab, no matter what. When the activity is recreated, for example after a rotation or after the process is killed in the background, a user who was on the messages or mine tab is sent back to home. There is also no way for code that launches the screen, such as a notification or another activity, to open a specific tab, or to switch tabs when the screen is already running. The selected tab should survive recreation. Launching or re-delivering the screen should be able to choose a tab, falling back to home when none or an invalid one is given.

Today initData2 ends with a hard-coded showTab(0). currentTab starts at -1, so the first showTab call hides nothing. The value of currentTab lives only in the activity instance. When the system destroys and recreates the activity, the FragmentManager brings the three tab fragments back under their tags tab0 to tab2, and the restore branch finds them. The new instance, though, starts again with currentTab at -1. The restore branch hides all three fragments, and showTab(0) then shows the home fragment and colours tvHome. Whatever tab the user had picked is lost, even though the fragments themselves, with their state, survived.

Take a concrete case. The user taps the mine icon, so onViewClicked calls showTab(2) and currentTab becomes 2. The device rotates. In the new instance initData2 takes the restore branch, hides tabs 0 to 2 and calls showTab(0). The home tab is visible and tvHome is in colorAccent. With the intended behaviour, the instance being destroyed writes 2 into its saved state. The new initData2 reads 2 back and calls showTab(2). Because currentTab is -1 it hides nothing, shows tabs[2] and colours tvWode. The screen looks the way the user left it.

The second gap is entry. The application config names MainActivity as its notificationEntrance, so notifications lead to this screen. The screen can only ever land on home, though, and a tap on something message-related would naturally want the messages tab. I want the launching intent to be able to name a tab with an int extra. The extra uses the same 0, 1, 2 indices that showTab and the tags already use, so no second numbering scheme comes in. I expose the key and three tab constants publicly, because callers building the intent have to use them by name. onViewClicked switches to the constants too, so the mapping from views to tabs and the values callers pass read the same way.

The order of precedence when picking the starting tab matters. Saved instance state wins over the intent. After recreation the launching intent is still the one that first opened the screen. If it asked for the messages tab and the user has since moved to mine, honouring the intent again would undo the user's choice. So the rule is: saved state if it holds the key, otherwise the intent extra, otherwise home. I check containsKey rather than relying only on a default value, so a bundle saved without the key, which should not happen but costs nothing to tolerate, still falls through to the intent.

Every candidate index passes through one validation step before it reaches showTab. showTab indexes tabs directly with tabs[index], so an out-of-range value from an intent would throw. A caller passing 7, or -3, or the -1 that currentTab holds if state is saved before any tab was shown, gets the home tab instead. For example, an intent carrying tab 7 gives home under the new lines. An intent with no extra at all also gives home, so the current behaviour stays for every existing launch path, including notifications that do not set the extra.

For a running screen I override onNewIntent. If the activity is declared singleTop or singleTask, which is probably the case for a main screen that notifications reopen, a second launch does not create a new instance. It only delivers the new intent, and initData2 never runs again. In that path, when the intent carries the tab extra, the screen should switch to that tab. When it does not, the current tab stays, because jumping back to home just because the screen was brought forward would be surprising. If the launch mode turns out to be standard, a new instance is created instead and initData2 reads the extra, so both cases end up on the asked-for tab. That still has to be checked against the manifest, but neither case breaks.

onNewIntent guards against tabs being null. initData2 is what builds the array, and I do not want to depend on BaseActivity's call order in an edge case where an intent arrives before setup. The same-tab case needs no special handling. showTab already returns early when index equals currentTab, so an intent asking for the tab that is already showing does nothing.

I deliberately do not call setIntent in onNewIntent. The only other reader of the intent is initData2, which uses it for the alreadyLogin flag and the starting tab when the activity is created. Swapping the stored intent could change which alreadyLogin value a later recreation passes to HomeFragment.newInstance. That behaviour is not something this change is about, so the stored intent stays the one that created the activity.

Saving goes through onSaveInstanceState. It calls super first so the FragmentManager still saves its fragments, then puts currentTab under a private key. The key is private because nothing outside this activity reads the bundle. The value written is simply currentTab. Since showTab only ever assigns indices that passed validation, or comes from onViewClicked's fixed 0 to 2, the only odd value it can hold is -1, and the restore path maps that to home.

Another approach the code suggests is to look at which restored fragment is not hidden, since the FragmentManager also restores each fragment's hidden flag. The restore branch could then pick the visible one instead of hiding all three. That ties the tab choice to fragment internals and would need its own fallback when all or none come back visible. It also does nothing for the intent case. An explicit int in the saved state is simpler, and the restore branch can keep hiding all three so the start is always clean. I update its comment to say that the saved tab is shown again afterwards.

The header comment at the top of the file says initData2 shows tab 0 and describes only three actors. After this change that is false. It now has to say that the starting tab comes from the saved state, then the intent, then falls back to tab 0, and that onNewIntent switches tabs. The commitNow comment stays true. The adds and hides are still applied before the showTab transaction, whichever index that call now gets.

The new code needs android.content.Intent for the onNewIntent signature. Bundle and everything else it touches are already imported or part of Activity. Nothing callers rely on changes. onViewClicked keeps its name and signature, so the view-binding class still calls it with the clicked view and gets the same tab for each id. The mine tab still reacts to tv_wode and the others to their surrounding layouts. The config reference to MainActivity.class is untouched.

A test should pin down several things. A fresh launch with no extra shows home and colours tvHome. A launch with the extra set to 1 shows the messages fragment and colours tvXiaoxi. An out-of-range extra falls back to home without throwing. After selecting the mine tab and recreating the activity, the mine fragment is the only visible one and tvWode is accented, even when the original intent asked for messages. Delivering a new intent with the extra to a running instance switches tabs, and one without it leaves the current tab alone.

@@ -1,12 +1,14 @@
 /*
  * Main screen with three tabs (home, messages, mine), held as fragments in one container.
  * initData2 either reuses the fragments the FragmentManager restored under tags tab0 to tab2 or
- * creates and adds them. It hides all three, then shows tab 0. showTab hides the previous tab,
- * shows the chosen one and recolours the three tab icons. onViewClicked maps the tapped view to a
- * tab index.
+ * creates and adds them. It hides all three, then shows the starting tab: the one saved before
+ * recreation, else the one the launching intent asks for, else tab 0. showTab hides the previous
+ * tab, shows the chosen one and recolours the three tab icons. onViewClicked maps the tapped view
+ * to a tab index, and onNewIntent switches to the tab a later intent asks for.
  */
 package com.syrelia.zjsmerchant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,19 @@
     @BindView(R.id.tvHomeNum)
     TextView tvHomeNum;
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_MESSAGE or TAB_MINE. A missing or
+     * out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private Fragment[] tabs;
     /**
      * -1 means no tab is shown yet, so the first showTab call hides nothing.
@@ -57,7 +72,7 @@
     public void initData2(Bundle savedInstanceState) {
         // After the activity is recreated, the FragmentManager restores the tab fragments itself.
         // Finding tab0 is taken to mean tab1 and tab2 exist too, and reusing them avoids adding a
-        // second set on top.
+        // second set on top. All three are hidden again here and the saved tab is shown below.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("tab0");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (restored != null) {
@@ -79,7 +94,22 @@
         // commitNow applies the adds and hides synchronously, so the transaction in showTab runs
         // after them.
         transaction.commitNow();
-        showTab(0);
+        showTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before recreation wins over the launching intent, so a recreated screen keeps
+     * the user's choice; without either the home tab is shown.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : TAB_HOME;
     }
 
     private void showTab(int index) {
@@ -105,16 +135,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlHome:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.rlMsg:
-                showTab(1);
+                showTab(TAB_MESSAGE);
                 break;
             // The mine tab reacts to its icon view, while home and messages react to their
             // surrounding layouts.
             case R.id.tv_wode:
-                showTab(2);
+                showTab(TAB_MINE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that initData2 shows it again after recreation instead of
+        // falling back to the home tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought forward with a new intent, for example from a
+        // notification, switch to the tab it asks for. Without the extra the current tab stays.
+        if (tabs != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
         }
     }
 
